Only the order and weather endpoints of `BusAPI` can be consumed as RxJava 2 streams. Schedules, search, nearest date, trip details, order history, carrier reviews, geo points, seat checkout and payment availability return RxJava 1 Observables only. A screen written against RxJava 2 therefore has to bridge between the two libraries for almost every request. Make every bus endpoint available as an RxJava 2 Observable too, named in the manner of `weatherRx2`, with the same request and the same response type. Existing methods must keep their names, signatures and behaviour, and the file's overview comment must describe the new state.

`BusAPI` is a Retrofit interface, so the return type of each method decides which reactive library the caller gets. The unqualified `Observable` in this file is the RxJava 1 type, and `scheduleWithoutDates`, `scheduleExist`, `schedule`, `nearestDate`, `details`, `ordersHistory`, `carrierReviews`, `getGeoPointById`, `checkoutSeats` and `googlePayAvailability` all return it. The overview comment says that only the order and weather endpoints have RxJava 2 twins. That leaves ten endpoints reachable through RxJava 1 alone.

The cause is a half-finished transition rather than a technical limit. The overview comment also states that `BusServiceFactory` registers both call adapters on the same Retrofit instance, and `orderRxJava2` already returns `io.reactivex.Observable` for a `ServerResponse`. The infrastructure for the second library is therefore in place, and what is missing is the declarations.

The gap matters most to code that combines requests. A screen that wants trip details next to the weather can get the weather as an RxJava 2 stream, but `details` only gives it an RxJava 1 stream. It must then convert one side through an interop layer, or keep two kinds of subscriptions and dispose of them separately. Both options are easy to get wrong, because the two libraries have different disposal types and different rules for null items.

I want to declare an RxJava 2 twin for each of the ten endpoints, directly after the method it mirrors. Each twin repeats the annotation, the path and the parameter of its original, and changes only the outer type to `io.reactivex.Observable`. I keep that type fully qualified, as `orderRxJava2` does, because the short name is already taken by the RxJava 1 import.

One alternative is to change the existing return types to RxJava 2. That would break `TutuBusService`, which calls these methods on its `api` property and passes on what they return, so the old signatures have to stay. Another is to convert RxJava 1 streams inside a wrapper, but that needs an interop library that I cannot assume is present, and it would put a conversion layer on top of a job Retrofit already does by itself. Moving the twins into a second interface would split each path across two files and would probably need a second service instance.

The present names are not uniform: the order twin ends in `RxJava2`, while the weather twin ends in `Rx2`. I choose `Rx2` for all new methods, because it is shorter and already in use. I leave `orderRxJava2` alone, since `TutuBusService` calls it by that name. The overview comment should mention this exception, so that the next reader does not search for an `orderRx2`. The same comment must stop saying that only order and weather have twins, because that becomes false.

Take `scheduleExist` with a map that holds a made-up entry, `date` set to `2019-05-01`. Today the call describes a GET to `v1/schedule/listExists/` with `date=2019-05-01` in the query, and the result is an RxJava 1 `Observable<ServerResponse<ScheduleExist, Void>>`. Assigning it to an `io.reactivex.Observable` does not compile. With the new declaration, `scheduleExistRx2` takes the same map, describes the same GET with the same query, and returns `io.reactivex.Observable<ServerResponse<ScheduleExist, Void>>`. The original method still gives exactly what it gives now.

`checkoutSeats` is the one POST among the ten. Its twin needs `@Body` with a `BusCheckoutSeatsRequest` instead of a query map, and its payload stays a `Boolean` inside `ServerResponse`. A request whose response carries `true` yields one RxJava 1 item today, and the twin yields the same wrapped `true` as one RxJava 2 item. A caller should pick one of the two methods: subscribing to both would send the checkout twice. This is the same hazard as subscribing twice to one cold Observable, so it needs no special guard here.

Two other endpoints differ from the common shape. `scheduleWithoutDates` carries a fixed cookie header, so its twin must carry the identical `@Headers` value; otherwise the two variants would send different requests to the same path. `googlePayAvailability` takes no parameters and emits `BusPayMethodsAvailabilityResponse` directly. Its twin must not wrap that type in `ServerResponse`, or the converter would be asked to parse the body into the wrong shape.

RxJava 2 does not allow null items, whereas RxJava 1 does. This is not a problem for an ordinary response, because the item is the `ServerResponse` object itself, or the availability object for payments, and nullable fields inside it do not matter to the stream. A response with no body at all would behave differently between the libraries, but that already applies to the order endpoint's RxJava 2 variant, and I see no reason to treat the new ones in another way.

Adding abstract methods to an interface can break classes that implement it by hand. In production Retrofit generates the implementation, so nothing has to change there. A hand-written fake of `BusAPI` in a test source set would need the ten new methods, and that still has to be checked. `TutuBusService` does not have to change for this work. It can expose the RxJava 2 variants later, when a screen needs them, using the same query-map conversion it uses now.

A useful test would build the interface on a mock web server with both call adapters registered, and then call each pair with equal arguments. It should assert that both requests have the same HTTP method, path, query and body, and that the cookie header matches for the `scheduleWithoutDates` pair. It should also check that `checkoutSeatsRx2` unwraps to the same Boolean, and that `googlePayAvailabilityRx2` parses an unwrapped body. Retrofit validates a method's annotations when it is first called by default, so the test has to call every twin rather than only create the service.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints of the bus backend: schedules, search, orders, trip details,
  * carrier reviews, geo points, seat checkout, payment availability and weather. Almost every call
  * takes its parameters as a flat query map and emits a ServerResponse whose second type argument
- * is the references block, or Void where the response carries none. Most methods return RxJava 1
- * Observables, but the order and weather endpoints also have RxJava 2 twins. Both styles only work
+ * is the references block, or Void where the response carries none. Every endpoint is declared
+ * twice: once returning an RxJava 1 Observable, and once as an RxJava 2 twin with the same HTTP
+ * method, path, headers and parameters. Twins are named with the Rx2 suffix, except for
+ * orderRxJava2. A change to one declaration has to be repeated in its twin. Both styles only work
  * because BusServiceFactory registers both call adapters on the same Retrofit instance. Paths have
  * no leading slash, so they resolve under the base URL's path.
  */
@@ -43,13 +45,32 @@
     fun scheduleWithoutDates(@QueryMap params: Map<String, String>): Observable<ServerResponse<BusScheduleWithoutDatesResponse, BusReferences>>
 
     /**
+     * RxJava 2 twin of scheduleWithoutDates, sending the same fixed cookie header.
+     */
+    @Headers("cookie: SESSIONID=todo_not_need_in_mobile")
+    @GET("v1/schedule/list/")
+    fun scheduleWithoutDatesRx2(@QueryMap params: Map<String, String>): io.reactivex.Observable<ServerResponse<BusScheduleWithoutDatesResponse, BusReferences>>
+
+    /**
      * This endpoint returns no references, so the second type argument is Void.
      */
     @GET("v1/schedule/listExists/")
     fun scheduleExist(@QueryMap params: Map<String, String>): Observable<ServerResponse<ScheduleExist, Void>>
 
+    /**
+     * RxJava 2 twin of scheduleExist, also without references.
+     */
+    @GET("v1/schedule/listExists/")
+    fun scheduleExistRx2(@QueryMap params: Map<String, String>): io.reactivex.Observable<ServerResponse<ScheduleExist, Void>>
+
     @GET("v1/search/")
     fun schedule(@QueryMap params: Map<String, String>): Observable<ServerResponse<BusScheduleResponse, BusReferences>>
+
+    /**
+     * RxJava 2 twin of schedule.
+     */
+    @GET("v1/search/")
+    fun scheduleRx2(@QueryMap params: Map<String, String>): io.reactivex.Observable<ServerResponse<BusScheduleResponse, BusReferences>>
 
     @Headers("cookie: SESSIONID=todo_not_need_in_mobile")
     @GET("v1/order/")
@@ -65,17 +86,47 @@
     @GET("v1/search/nearest/")
     fun nearestDate(@QueryMap params: Map<String, String>): Observable<ServerResponse<NearestSchedule, Void>>
 
+    /**
+     * RxJava 2 twin of nearestDate.
+     */
+    @GET("v1/search/nearest/")
+    fun nearestDateRx2(@QueryMap params: Map<String, String>): io.reactivex.Observable<ServerResponse<NearestSchedule, Void>>
+
     @GET("v1/search/detail/")
     fun details(@QueryMap params: Map<String, String>): Observable<ServerResponse<BusDetailsResponse, BusReferences>>
+
+    /**
+     * RxJava 2 twin of details.
+     */
+    @GET("v1/search/detail/")
+    fun detailsRx2(@QueryMap params: Map<String, String>): io.reactivex.Observable<ServerResponse<BusDetailsResponse, BusReferences>>
 
     @GET("v1/order/list/")
     fun ordersHistory(@QueryMap params: Map<String, String>): Observable<ServerResponse<BusOrdersHistoryResponse, Void>>
 
+    /**
+     * RxJava 2 twin of ordersHistory.
+     */
+    @GET("v1/order/list/")
+    fun ordersHistoryRx2(@QueryMap params: Map<String, String>): io.reactivex.Observable<ServerResponse<BusOrdersHistoryResponse, Void>>
+
     @GET("v1/review/carrierReviews/")
     fun carrierReviews(@QueryMap params: Map<String, String>): Observable<ServerResponse<CarrierReviewsResponse, Void>>
 
+    /**
+     * RxJava 2 twin of carrierReviews.
+     */
+    @GET("v1/review/carrierReviews/")
+    fun carrierReviewsRx2(@QueryMap params: Map<String, String>): io.reactivex.Observable<ServerResponse<CarrierReviewsResponse, Void>>
+
     @GET("v1/geo/geopoint")
     fun getGeoPointById(@QueryMap params: Map<String, String>): Observable<ServerResponse<GeoPointResponse, Void>>
+
+    /**
+     * RxJava 2 twin of getGeoPointById.
+     */
+    @GET("v1/geo/geopoint")
+    fun getGeoPointByIdRx2(@QueryMap params: Map<String, String>): io.reactivex.Observable<ServerResponse<GeoPointResponse, Void>>
 
     /**
      * The body is serialized to JSON by the Gson converter, and the payload is a bare Boolean.
@@ -84,10 +135,22 @@
     fun checkoutSeats(@Body request: BusCheckoutSeatsRequest): Observable<ServerResponse<Boolean, Void>>
 
     /**
+     * RxJava 2 twin of checkoutSeats. Subscribe to only one of the two, as each sends its own POST.
+     */
+    @POST("v1/bus_offer_pack/seats/")
+    fun checkoutSeatsRx2(@Body request: BusCheckoutSeatsRequest): io.reactivex.Observable<ServerResponse<Boolean, Void>>
+
+    /**
      * Takes no parameters, and its body is parsed directly rather than wrapped in ServerResponse.
      */
     @GET("v1/payment/available")
     fun googlePayAvailability(): Observable<BusPayMethodsAvailabilityResponse>
+
+    /**
+     * RxJava 2 twin of googlePayAvailability, whose body is likewise not wrapped in ServerResponse.
+     */
+    @GET("v1/payment/available")
+    fun googlePayAvailabilityRx2(): io.reactivex.Observable<BusPayMethodsAvailabilityResponse>
 
     @GET("v1/content/weather")
     fun weather(@QueryMap params: Map<String, String>): Observable<ServerResponse<WeatherDto, Void>>
